The register map turns away anyone who shares only their approximate location. If the fine permission is denied and the coarse one is granted, the screen closes or goes back, although the user did agree to share a location. Let people use the map with approximate location, relying only on the location sources that this level allows. If they switch to precise location in the system settings and come back while updates are running, the screen should start using it without being reopened. Refusing both permissions must still lead away from the map, and requesting a route must still stop location updates.

The map has two gates, and both treat location access as all or nothing. `checkLocationPermission` joins the checks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `&&`, so holding only one of them ends in `presenterInstance.close()`. `onRequestPermissionsResult` applies the same rule to the dialog's answer: it wants exactly two results and both of them granted, and anything else calls `onBackPressed`.

That rule does not fit the current permission dialog. Since Android 12, a request for both permissions lets the user choose between precise and approximate location, and choosing approximate grants coarse while denying fine. That is a valid agreement to share a location, yet the screen handles it exactly like a refusal.

Relaxing the two gates alone is not enough, because `showMapMarkers` always registers with `GPS_PROVIDER` first and `NETWORK_PROVIDER` second, inside one `try`. On Android versions where the GPS provider insists on the fine permission, a coarse-only user would pass the gate, hit a `SecurityException` on the first registration and be sent back by the `catch`. The network provider accepts either permission, so the provider list has to follow what the user granted.

I therefore put the choice in `allowedProviders`. With the fine permission it returns GPS and network in the same order as today, and otherwise it returns only the network provider. It asks for the permission state at the moment of registration. Remembering the answer from the dialog would be weaker, since `checkLocationPermission` can reach `showBranchList` without any dialog, and then there is no answer to remember.

When neither permission is held, `allowedProviders` still returns the network provider. An empty list would look tidier, but then `showMapMarkers` would silently do nothing after a revoked permission. Attempting the network registration keeps the `SecurityException`, and with it the existing route to `onBackPressed`. I want that stated in the comment, because otherwise someone may later tidy it into an empty list.

For the opening check, changing `&&` to `||` is sufficient. With fine denied and coarse held, the present condition is false and the presenter gets `close()`; the new condition is true and it gets `showBranchList()`. With both held the result is `showBranchList()` either way, and with neither held it is `close()` either way. The register navigator adds this fragment with an empty argument bundle, so the new behaviour needs nothing from it.

For the dialog result, I replace the size check and the pair of index checks with one condition: the request code is 80 and at least one result is `PERMISSION_GRANTED`. Take request 80 with the results denied for fine and granted for coarse. Today the length check passes, the first comparison fails and `onBackPressed` runs. Under the new condition the second result satisfies `any`, so `showBranchList` runs.

The refusals keep their outcome. Two denied results contain no grant, so they go to `onBackPressed`. An empty array from a cancelled dialog does too, because `any` on an empty array is false, which makes the explicit length check unnecessary. A different request code fails the first half of the condition and also goes back, even if its results are granted. `showLoading` always asks for the two location permissions under code 80, so any grant in that answer is a location grant.

I keep requesting both permissions together in `showLoading`. Asking only for coarse would be simpler, but it would take precise location away from users who are happy to share it. Asking only for fine does not work well on Android 12 and later, where the system expects both in the same request before it offers the choice. The comment there should say so, since one granted permission is now enough and the pair could start to look redundant.

Once approximate access is allowed, a new situation appears. A user can start with approximate location, open the system settings, allow precise location and return to the same fragment. Its registration would still cover only the network provider, because nothing reruns `showMapMarkers` merely because a permission was upgraded. I handle that in `onResume` by comparing the providers allowed now with those already registered, and registering only the ones that are missing.

That comparison needs state, so I add `activeProviders`, a set that starts empty. If it holds only the network provider and fine is now granted, the allowed list is GPS and network, and the missing part is GPS alone. If both are already registered, the missing part is empty and resuming does nothing. An empty set means that updates were never started or have been stopped, so `onResume` returns early and cannot start tracking before the presenter has asked for it.

Stopping must therefore clear the set as well. `showRoute` and `onDestroy` both call `removeUpdates` directly today; if the set kept its contents after `showRoute`, a later upgrade to precise location could switch GPS back on although a route had already been requested. I move the pair of steps into `stopLocationUpdates` and call it from both places. In `onDestroy` it still runs before `super.onDestroy()`, which keeps the existing unregistering order.

The manager is nullable, and `showMapMarkers` relies on `showEmptyState` having set it. I record providers only when `locationManager` is not null, so the set never claims a registration that could not have happened. Going through `runWithContext` means that registration probably gets skipped when the fragment has no context; a detached fragment has no use for location updates, so I accept that. The interval of 10000 and the distance of 100.0f stay the same for every provider.

Tests should pin down the gates first: fine only, coarse only, both and neither for the opening check, and for code 80 one grant, two denials and an empty array, plus a granted answer under another code. For registration, coarse access should touch only the network provider, and fine access should touch GPS and then network. The resume cases matter most: an upgrade during active updates adds GPS once, a second resume adds nothing, and a resume after `showRoute` registers nothing even with precise access. A `SecurityException` during registration should still end in `onBackPressed`.

@@ -1,11 +1,14 @@
 /*
  * Shows branches on a map and details of one branch in a bottom sheet, acting as the view that
- * BranchMapPresenter drives through callbacks. After bindViewModel it checks both location
- * permissions and either asks the presenter for the branch list or closes. showLoading requests
- * the permissions, and onRequestPermissionsResult sends the answer back to the presenter.
+ * BranchMapPresenter drives through callbacks. After bindViewModel it checks the location
+ * permissions, of which either one is enough, and asks the presenter for the branch list or
+ * closes. showLoading requests the permissions, and onRequestPermissionsResult sends the answer
+ * back to the presenter.
  * showEmptyState creates the LocationManager and the map controller, and hideEmptyState builds the
  * sheet; until each runs, the calls that depend on it do nothing through null-safe access.
- * Location updates are registered in showMapMarkers and removed in showRoute and onDestroy.
+ * Location updates are registered in showMapMarkers with the providers that the held permissions
+ * allow, extended in onResume after an upgrade to precise location, and removed in showRoute and
+ * onDestroy.
  */
 package com.tellevik.client.iziclient.presentation.register.map
 
@@ -51,17 +54,23 @@
     private var locationManager: LocationManager? = null
 
     /**
+     * The providers this fragment is registered with. Empty before showMapMarkers runs and again
+     * after the updates are stopped.
+     */
+    private var activeProviders: Set<String> = emptySet()
+
+    /**
      * The fully qualified class name, returned as this fragment's label.
      */
     private val canonicalName: String = RegisterMapFragment::class.java.canonicalName!!
 
     /**
-     * Both fine and coarse permissions must be held; holding only one counts as missing and leads
-     * to close().
+     * Either the fine or the coarse permission is enough, so approximate location opens the map
+     * too; holding neither leads to close().
      */
     private fun checkLocationPermission() {
         runWithContext { ctx ->
-            if (ctx.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            if (ctx.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 ctx.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
                 presenterInstance.showBranchList()
@@ -78,25 +87,63 @@
 
 
     /**
-     * Registers this fragment with both the GPS and network providers using the same 10000 and
-     * 100.0f arguments. It is called on the nullable manager, so it relies on showEmptyState
-     * having set it. A SecurityException from a revoked permission sends the presenter back
-     * instead of crashing.
+     * Registers this fragment with every provider that the held permissions allow. It relies on
+     * showEmptyState having set the manager.
      */
     override fun showMapMarkers() {
+        runWithContext { ctx ->
+            registerLocationUpdates(allowedProviders(ctx))
+        }
+    }
+
+    /**
+     * GPS needs the fine permission, while the network provider accepts either one. With neither
+     * permission held the network provider is still returned, so that registering fails with a
+     * SecurityException and the presenter goes back.
+     */
+    private fun allowedProviders(ctx: Context): List<String> =
+        if (ctx.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+    /**
+     * Picks up precise location when the user has allowed it in the system settings while updates
+     * were running with approximate location only.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Updates were never started or have been stopped, so there is nothing to extend.
+        if (activeProviders.isEmpty()) {
+            return
+        }
+        runWithContext { ctx ->
+            val missingProviders = allowedProviders(ctx) - activeProviders
+            if (missingProviders.isNotEmpty()) {
+                registerLocationUpdates(missingProviders)
+            }
+        }
+    }
+
+    /**
+     * Registers with each provider using the same 10000 and 100.0f arguments. A SecurityException
+     * from a revoked permission sends the presenter back instead of crashing.
+     */
+    private fun registerLocationUpdates(providers: List<String>) {
         try {
-            locationManager.requestLocationUpdatesSafe(
-                LocationManager.GPS_PROVIDER,
-                10000,
-                100.0f,
-                this@RegisterMapFragment
-            )
-            locationManager.requestLocationUpdatesSafe(
-                LocationManager.NETWORK_PROVIDER,
-                10000,
-                100.0f,
-                this@RegisterMapFragment
-            )
+            providers.forEach { provider ->
+                locationManager.requestLocationUpdatesSafe(
+                    provider,
+                    10000,
+                    100.0f,
+                    this@RegisterMapFragment
+                )
+            }
+            // Without a manager nothing was registered, so nothing is recorded either.
+            if (locationManager != null) {
+                activeProviders = activeProviders + providers
+            }
         } catch (e: SecurityException) {
             presenterInstance.onBackPressed()
         }
@@ -108,7 +155,9 @@
     }
 
     override fun showLoading() {
-        // The result arrives in onRequestPermissionsResult with request code 80
+        // The result arrives in onRequestPermissionsResult with request code 80. One granted
+        // permission is enough, but both are requested together because the system offers the
+        // choice between precise and approximate location only for the pair.
         requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -243,19 +292,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request 80 with exactly two results, both granted, leads to showBranchList. For
-        // example, [GRANTED, DENIED], an empty array from a cancelled dialog, or any other request
-        // code all call onBackPressed.
-        if (requestCode == 80) {
-            if (grantResults.size == 2) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    presenterInstance.showBranchList()
-                } else {
-                    presenterInstance.onBackPressed()
-                }
-            } else {
-                presenterInstance.onBackPressed()
-            }
+        // Request 80 with at least one granted result leads to showBranchList. For example,
+        // [DENIED, GRANTED] is approximate location only and opens the map, while
+        // [DENIED, DENIED], an empty array from a cancelled dialog, or any other request code all
+        // call onBackPressed.
+        if (requestCode == 80 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            presenterInstance.showBranchList()
         } else {
             presenterInstance.onBackPressed()
         }
@@ -263,13 +305,22 @@
 
     override fun showRoute() {
         // Stops location updates once a route is requested.
+        stopLocationUpdates()
+    }
+
+    /**
+     * Unregisters from all providers and forgets them, so that onResume does not start the
+     * updates again.
+     */
+    private fun stopLocationUpdates() {
         locationManager?.removeUpdates(this)
+        activeProviders = emptySet()
     }
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so the manager no longer holds a listener on a
         // destroyed fragment.
-        locationManager?.removeUpdates(this)
+        stopLocationUpdates()
         super.onDestroy()
     }
 
